The Pangle banner always asks for a 320 by 50 dp express view, so an app whose layout needs another banner shape (for example a 300 by 250 slot or a full-width strip) cannot get a suitably sized template from this adapter. Let the caller choose the requested express view size before loading. Keep 320 by 50 as the default, and reject sizes that make no sense.

Today loadExpressAd builds the AdSlot with a fixed `setExpressViewAcceptedSize(320, 50)`, and the comment above it says so. Nothing on the class lets a caller influence that request. Pangle lays out the template to the size asked for, so the rendered view handed to `onBannerLoaded(view)` always has that shape. An app that places the banner in a container of another size gets a mismatched view. Its only choice is to stretch or crop it.

There are a few places the size could come from. AdConfig is the shared ad model and is probably filled from server data. Adding a field there would reach beyond this adapter and could touch a stored or served format, so I leave it alone. `loadBanner(OnAuBannerAdListener)` overrides the BaseBannerAd contract, so I cannot widen its signature either. What is left is a plain public setter on this class, `setExpressViewSize(float widthDp, float heightDp)`. Callers such as the tests build the adapter with `new PangleBannerAd()` and go through the common adapter interface. They are unaffected unless they opt in. Two float fields hold the size and default to 320 and 50, so a caller that never uses the setter sends exactly the request it sends today.

The setter only stores values. The AdSlot is built inside loadExpressAd, so the new size applies to the next load. An ad already rendered keeps the size it was requested with, and the setter's comment says so. For validation I throw IllegalArgumentException when either value is not strictly positive. I write the check as `!(widthDp > 0)` rather than `widthDp <= 0` so that NaN is rejected as well. A zero, negative or NaN size is a programming error, not a runtime ad failure. Reporting it through `onBannerFailed` would also not always be possible, because no listener is known until `loadBanner` has run. A rejected call leaves the previous size in place.

The image size stays 640 by 100. It does not depend on the template view size, and changing it would alter the current request for callers who never touch the new option. The comment above the builder describes a fixed 320 by 50 view. It has to change to say the view size is configurable with 320 by 50 as the default.

Some concrete cases. With no setter call, the slot asks for 320 by 50 under both the old and the new lines. After `setExpressViewSize(300, 250)`, the next load asks for 300 by 250, which the old code could not do. `setExpressViewSize(0, 50)` or `setExpressViewSize(Float.NaN, 50)` throws and the stored size stays 320 by 50. A test should pin down four things: the default request is unchanged, a valid size reaches the AdSlot on the following load, non-positive and NaN inputs throw, and a failed call leaves the previous size intact.

@@ -37,6 +37,27 @@
      */
     private TTNativeExpressAd expressAd;
     private OnAuBannerAdListener adListener;
+    /**
+     * Width in dp requested for the express view; 320 unless changed through setExpressViewSize.
+     */
+    private float expressViewWidth = 320;
+    /**
+     * Height in dp requested for the express view; 50 unless changed through setExpressViewSize.
+     */
+    private float expressViewHeight = 50;
+
+    /**
+     * Sets the express view size in dp asked for on later loads. An ad already loaded keeps the
+     * size it was requested with. Both values must be greater than zero; otherwise the previous
+     * size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("express view size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.expressViewWidth = widthDp;
+        this.expressViewHeight = heightDp;
+    }
 
     @Override
     protected void loadBanner(OnAuBannerAdListener adListener) {
@@ -144,13 +165,13 @@
     }
 
     private void loadExpressAd(AdConfig adConfig, final Activity activity) {
-        // Asks for one ad with deep links allowed, a 320 by 50 express view and a 640 by 100 image
-        // size.
+        // Asks for one ad with deep links allowed, an express view of the configured size (320 by
+        // 50 dp unless setExpressViewSize was called) and a 640 by 100 image size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.unitId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 100)
                 .build();
 
